The application gives out one dialog service, built for the activity created or resumed last. Returning to an earlier activity throws that activity's service away and builds a new one. The service an activity received when it was created is then no longer the one the application hands out.

Destroying an activity never releases anything either. After the last screen closes, the application still holds the dead activity and its dialog service.

Each live activity should keep a single dialog service for as long as it lives, and get that same one back when it resumes. When an activity is destroyed, its service should be dropped. The current service should then pass to the most recently active remaining activity. If none remains, the getter returns null, as it does before the first activity exists.

It should also be possible to ask for the service of one particular activity.

Today the lifecycle callback does two things. In onActivityCreated it calls createDialogService, which records the activity in dialogActivity and builds a fresh DialogService from AppProperties, the preference service, versionService, the tracker and the last-state service. In onActivityResumed it compares dialogActivity with the resumed activity by identity and calls createDialogService again whenever they differ. onActivityDestroyed is empty. So at any moment there is exactly one service, tied to whichever activity most recently came forward, and nothing ever lets go of it.

Take a concrete case. MainActivity is created, which gives service S1 bound to it. It starts InfoActivity, so service S2 is built for that. When InfoActivity finishes, MainActivity is resumed before InfoActivity is destroyed. dialogActivity is InfoActivity and differs from MainActivity, so a third service S3 is built for MainActivity. MainActivity fetches the dialog service from the application and probably keeps it in its own field from creation, so it goes on using S1 while the application now hands out S3. Both are bound to the same activity but are separate objects with separate state. If the user then backs out of MainActivity, onActivityDestroyed does nothing. dialogActivity keeps pointing at the finished MainActivity and dialogService keeps S3, which holds that activity too, for as long as the process lives.

That is the core weakness. Identity of the dialog service follows the order of resumes, not the activity. The application-level fields also outlive the activity they were built for. Neither is a matter of a missing null check. The bookkeeping simply has no notion of which activities are alive.

My plan is to give the application a small registry of live activities. An IdentityHashMap from Activity to DialogService records the one service built for each activity in onActivityCreated. An ArrayDeque of activities records the order in which they were created or resumed, with the most recent last. dialogService and dialogActivity remain as the "current" pair, so the existing getDialogService keeps its meaning and its cheap field read. A private makeCurrent helper moves an activity to the end of the deque and publishes its service as current.

I prefer an identity map to a plain HashMap keyed on the activity. The existing code already compares activities with != and calls that out in a comment. An IdentityHashMap makes the same rule explicit, whatever equals a subclass might define. The deque uses remove(Object), which goes through equals. Activity does not override it, so that too is effectively identity.

onActivityResumed changes from "rebuild if different" to "look up and reuse". If the map has a service for the resumed activity, that same instance becomes current. Only when the activity has none does the callback build one, store it, and then make it current. In the example, resuming MainActivity now hands back S1 rather than creating S3. The application and MainActivity's own field then agree on one object. Resuming the activity that is already current does no harm: makeCurrent just removes and re-appends it at the end of the deque and writes the same pair back.

onActivityDestroyed becomes the other half. It removes the activity from both the map and the deque. If the destroyed activity was dialogActivity, the current pair passes to the last activity left in the deque, which is the most recently created or resumed one still alive. If the deque is empty, both fields become null. In the example, destroying InfoActivity after MainActivity has resumed only removes InfoActivity's entries, and S1 stays current. Destroying MainActivity afterwards empties both structures and sets dialogService to null, so no dead activity is retained.

I considered the simpler fix of just nulling the two fields when the current activity is destroyed, keeping the rebuild-on-resume logic. That would stop the leak but still create a second service on every return to an earlier screen. It also gives nothing sensible to fall back to when a non-foreground activity is destroyed out of order. Keeping one service per live activity fixes both with the same data, so the registry is worth its few lines.

The ordering of Android callbacks matters for the fallback. When an activity finishes and returns to the previous one, the previous one is resumed before the finishing one is destroyed. The current pair has therefore normally already moved on by the time onActivityDestroyed runs, and the fallback only kicks in for an out-of-order destroy or the last activity going away. On a configuration change the old instance is destroyed before the new one is created. The current pair is briefly null between those two callbacks, but both happen on the main thread in sequence, so nothing can observe that gap.

There is a visible change for callers. getDialogService can now return null again after the last activity has been destroyed, where it used to return a service bound to a dead activity. The existing comment only promised null before the first activity, so it has to be rewritten. The class-level comment and the file header describe the old rebuild behaviour and must be corrected too. MainActivity reads the service while it is being created, after onActivityCreated has run, so it still gets a non-null service. Any background code that probably reads the getter later would previously have got a service bound to a finished activity, which could not show a dialog properly anyway.

I also add a getDialogService(Activity) overload that returns the service built for a given activity, or null if it is unknown or destroyed. That lets a screen that is not in front ask for its own service instead of whichever is current. It is a new public name, so the note mentions it; the existing no-argument getter keeps its signature, so every current caller compiles unchanged.

The map and deque are touched from the lifecycle callbacks, which run on the main thread. The overload reads the map and is meant to be called from activities, also on the main thread. I do not add locking here, in line with how dialogService itself is already handled. The new fields need java.util imports for ArrayDeque, Deque, IdentityHashMap and Map, placed after the project imports.

A test should drive the callback through a create, create, resume, destroy sequence and pin down several things. Resuming the first activity hands back the exact instance it got at creation. Destroying a non-current activity leaves the current service alone. Destroying the current one falls back to the most recently resumed survivor. Destroying the last one leaves both getters returning null. It should also check that a recreated activity (destroy then create, as on rotation) gets a new service, and that the overload returns null for the old instance.

@@ -3,9 +3,10 @@
  * onCreate publishes the instance to the static field and builds the option handler, the access
  * history, the version service and the analytics tracker. The preference, last-state and
  * date-formatter services are built lazily on first request, under the object's lock. The database
- * services stay null until initDatabaseServices runs. A lifecycle callback rebuilds the dialog
- * service for every created activity, and for any resumed activity other than the one it was last
- * built for.
+ * services stay null until initDatabaseServices runs. A lifecycle callback gives every created
+ * activity its own dialog service and keeps it until that activity is destroyed; the current
+ * service is the one of the activity created or resumed last, and passes to the most recently
+ * active remaining activity when that one is destroyed.
  */
 package ixmetec.chronicbrowser;
 
@@ -29,10 +30,16 @@
 import ixmetec.chronicbrowser.version.VersionService;
 import ixmetec.chronicbrowser.worldmap.mapevents.MapEventManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The application: it holds the services that live as long as the app and hands them to the
  * activities. The database services are created by initDatabaseServices once content is present;
- * the dialog service belongs to the activity created or resumed last, as dialogs need an activity.
+ * every live activity has one dialog service of its own, as dialogs need an activity, and the one
+ * handed out without naming an activity is that of the activity created or resumed last.
  */
 public class ChronicaApplication extends Application {
 
@@ -50,12 +57,25 @@
     private PreferenceService preferenceService;
     private LastStateService lastStateService;
     private DateFormatterService dateFormatterService;
+    /**
+     * The dialog service of dialogActivity; null before the first activity is created and after
+     * the last live activity has been destroyed.
+     */
     private DialogService dialogService;
     /**
-     * The activity the current dialogService was built for, compared by identity in
-     * onActivityResumed.
+     * The activity whose dialog service is current; cleared together with dialogService.
      */
     private Activity dialogActivity;
+    /**
+     * One dialog service per live activity, keyed by identity, so that returning to an activity
+     * hands back the service it was given when it was created instead of a fresh one.
+     */
+    private final Map<Activity, DialogService> dialogServices = new IdentityHashMap<>();
+    /**
+     * The live activities, the most recently created or resumed one last; used to pick the
+     * service that takes over when the current activity is destroyed.
+     */
+    private final Deque<Activity> activityOrder = new ArrayDeque<>();
     private DatabaseService databaseService;
     private DatabaseFunctions databaseFunctions;
     private DataLoaderService dataLoaderService;
@@ -126,10 +146,19 @@
     }
 
     /**
-     * Null until the first activity has been created.
+     * The dialog service of the activity created or resumed last. Null until the first activity
+     * has been created, and again once every activity has been destroyed.
      */
     public DialogService getDialogService() {
         return dialogService;
+    }
+
+    /**
+     * The dialog service that was built for the given activity, or null if that activity has not
+     * been created through this application or has already been destroyed.
+     */
+    public DialogService getDialogService(Activity activity) {
+        return dialogServices.get(activity);
     }
 
     /**
@@ -161,15 +190,28 @@
     private class DialogServiceCreator implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            createDialogService(activity);
-        }
-
-        private void createDialogService(Activity activity) {
-            // Recorded so that onActivityResumed can tell whether the current service already
-            // belongs to this activity.
+            makeCurrent(activity, createDialogService(activity));
+        }
+
+        /**
+         * Builds the dialog service for the activity and keeps it until the activity is destroyed.
+         */
+        private DialogService createDialogService(Activity activity) {
+            DialogService service = new DialogService(activity, AppProperties.getInstance(), getPreferenceService(),
+                    versionService, googleanalyticstracker, getLastStateService());
+            dialogServices.put(activity, service);
+            return service;
+        }
+
+        /**
+         * Moves the activity to the end of activityOrder and publishes its service as the current
+         * one.
+         */
+        private void makeCurrent(Activity activity, DialogService service) {
+            activityOrder.remove(activity);
+            activityOrder.addLast(activity);
             dialogActivity = activity;
-            dialogService = new DialogService(activity, AppProperties.getInstance(), getPreferenceService(),
-                    versionService, googleanalyticstracker, getLastStateService());
+            dialogService = service;
         }
 
         @Override
@@ -178,11 +220,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Identity check: resuming the same activity keeps its service, while returning to
-            // another one, such as after a started activity finishes, rebuilds it for that one.
-            if (dialogActivity != activity) {
-                createDialogService(activity);
+            // Identity lookup: returning to an activity, such as after a started activity
+            // finishes, hands back the service it was created with; should it lack one, a new one
+            // is built and kept for it.
+            DialogService service = dialogServices.get(activity);
+            if (service == null) {
+                service = createDialogService(activity);
             }
+            makeCurrent(activity, service);
         }
 
         @Override
@@ -199,6 +244,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drop every reference to the destroyed activity, so neither it nor its dialog service
+            // outlives it.
+            dialogServices.remove(activity);
+            activityOrder.remove(activity);
+            if (dialogActivity == activity) {
+                // Hand over to the most recently active remaining activity, if there is one.
+                Activity next = activityOrder.peekLast();
+                dialogActivity = next;
+                dialogService = next == null ? null : dialogServices.get(next);
+            }
         }
     }
 }
